The category row on the product details page names only one option, even when the category lets the customer pick several. With two toppings ticked, the row reads as if only the first was chosen, and with several default options only the last default appears. A customer scanning the category rows can therefore misread the order. The row should name every selected option, in list order and separated by commas, or every default option when nothing is selected. Categories that allow exactly one choice, and rows with nothing to name, should read as they do today.

The group row starts with the category name and then walks the products. On the first selected product it sets the text to the category name, a dash and that product's name, then breaks. On a default product that is not selected it sets the text the same way but carries on, so a later default overwrites an earlier one. In every case the row ends up with at most one option name.

That suits a category with exactly one choice, but the child rows plainly expect other kinds too. They show a radio button only when both the minimum and the maximum selection are 1, and a check box otherwise. Behind check boxes, two or three selected products are an ordinary state, and the label loop has no notion of it. The cause is that the text is written inside the loop, one product at a time, so there is never a moment when the full set of chosen options is known.

Take a category named Toppings with Olives, Corn and Paneer, where several choices are allowed and Olives and Corn are selected. Today the loop stops at Olives and the row reads "Toppings - Olives". With the new lines both names are gathered before any text is set, and the row reads "Toppings - Olives, Corn". If only Corn is selected, both versions give "Toppings - Corn".

Defaults lose names from the other end. For a category Dips with Mayo and Mint both flagged as default and nothing selected, the present loop writes "Dips - Mayo" and then replaces it with "Dips - Mint". The new lines give "Dips - Mayo, Mint". I want defaults covered along with selections, because a fix for selections alone would leave the same row dropping names until the customer touches something.

I gather selected names and default names in two separate lists during a single pass, and use the defaults only if the selected list is empty. That keeps the present precedence: a default that comes before a selected product is written first today, but the selected product then overwrites it, so it never survives. Simply removing the break and appending as the loop goes would be shorter, but it would mix unselected defaults with real selections, which would be worse than the present label.

Categories with exactly one choice need care, because nothing in these lines guarantees consistent data. If two products in such a category are flagged as default, listing both would promise something the customer cannot have. Today the last default is shown, and if two were somehow selected, the first one is. I keep both results. For a category Size with defaults Small and Medium and no selection, the row reads "Size - Medium" before and after.

To recognise such a category I reuse the test that picks the radio button, moved into a small helper that both places call. The widget and the label then cannot disagree about what a single choice is. A category with a minimum of 0 and a maximum of 1 still gets check boxes and counts as a list for the label; if its data flags two defaults, both are named. I could key the label on the maximum alone, but that would give the file two definitions of a single choice.

There is a small trap in reading those limits from the group row, which does not touch them now. If they are boxed values that can be missing, a category that displays today could start failing. I have not confirmed their types, so the limits are consulted only when more than one name has been found. A row with no name or one name never reads them, which also keeps the common path as simple as before.

Whether there is a suffix depends on the list being empty, not on the joined text. A product with an empty name therefore still produces the dash as it does now, and a category with neither selected nor default products still shows its bare name. The separator is a comma and a space through TextUtils.join, since the file is Android code already. Long selections make a longer label; whether the text view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. The refresh after a tap probably comes from the base adapter's toggleProduct, and I rely on it as the present label does.

Tests should pin down the label for two selected products, for one selected product with an earlier unselected default, for two defaults with nothing selected, and for neither. They should also cover an exactly-one category with two defaults, where the last must win, and one with two selected, where the first must win. ProductDetailFragment builds the adapter through its constructor and fetches it back from the list, and neither use is affected, because both helpers are private and no signature changes. The opening class comment speaks of a single chosen or default option, so it has to be reworded as well.

@@ -3,12 +3,14 @@
  * per option. Category data and selection toggling come from BaseProductCustomizationAdapter; this
  * class only inflates and fills rows, reusing them through view holders kept as view tags. A child
  * row shows a radio button when its category allows exactly one choice and a check box otherwise.
- * The group row labels the category with its chosen or default option.
+ * The group row labels the category with all of its chosen options, or with its default options
+ * while nothing is chosen. A category that allows exactly one choice is labelled with one option.
  */
 package in.dorreno.productdetails;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import in.dorreno.R;
 import in.dorreno.customization.BaseProductCustomizationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import to.done.lib.database.entities.products.Category;
@@ -67,7 +70,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Single-choice categories use a radio button, others a check box
-        if ((getCategory(groupPosition).getSelectionMin() == 1) && (getCategory(groupPosition).getSelectionMax() == 1)) {
+        if (allowsExactlyOneChoice(getCategory(groupPosition))) {
             holder.viewCustomizationCheckBox.setVisibility(View.GONE);
             holder.viewCustomizationRadioBox.setVisibility(View.VISIBLE);
             // Both widgets are made non-clickable, so taps reach the row listener set below, which
@@ -118,22 +121,46 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The first selected product wins and ends the loop; failing that, the last
-        // default-selected product is shown. If there is neither, the label is the category name
-        // alone.
-        holder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName());
-        for (Product product : getCategory(groupPosition).getProducts()) {
-            if(product.isSelected()) {
-                String name = " - " + product.getName();
-                holder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName() + name);
-                break;
+        // If no product is selected or default-selected, the label is the category name alone.
+        Category category = getCategory(groupPosition);
+        List<String> optionNames = findLabelOptionNames(category);
+        if (optionNames.isEmpty()) {
+            holder.tvProductCustomizatonCategory.setText(category.getName());
+        } else {
+            String names = " - " + TextUtils.join(", ", optionNames);
+            holder.tvProductCustomizatonCategory.setText(category.getName() + names);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the names of the selected products in list order, or those of the default-selected
+     * products when nothing is selected.
+     */
+    private List<String> findLabelOptionNames(Category category) {
+        List<String> selectedNames = new ArrayList<String>();
+        List<String> defaultNames = new ArrayList<String>();
+        for (Product product : category.getProducts()) {
+            if (product.isSelected()) {
+                selectedNames.add(product.getName());
             } else if (product.getDefaultSelected() != null && product.getDefaultSelected() == 1) {
-                String name = " - " + product.getName();
-                holder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName() + name);
+                defaultNames.add(product.getName());
             }
         }
 
-        return convertView;
+        List<String> names = selectedNames.isEmpty() ? defaultNames : selectedNames;
+        // Several names contradict a category with exactly one choice, so only one is kept there:
+        // the first selected product or, failing that, the last default.
+        if (names.size() > 1 && allowsExactlyOneChoice(category)) {
+            int index = selectedNames.isEmpty() ? names.size() - 1 : 0;
+            return names.subList(index, index + 1);
+        }
+        return names;
+    }
+
+    private boolean allowsExactlyOneChoice(Category category) {
+        return (category.getSelectionMin() == 1) && (category.getSelectionMax() == 1);
     }
 
     @Override
